When the city picker cannot match the current location to a loaded city, it gives up without leaving any trace. The log should say which of the two location operations gave up and why: no current location, no city list loaded yet, or a name absent from the list. It should include the city name that was looked up. Selection behaviour must stay as it is.

Both location functions depend on `citiesLive` being filled, and both end in an elvis `return` when the lookup finds nothing. In `updateCurrentLocation`, the expression `list?.firstOrNull { ... } ?: return` treats two situations alike: the city list has not been loaded, or it has been loaded and does not contain `targetCityName`. `updateLastLocationByCurrentLocation` has the same ambiguity, plus an earlier `return` when `currentLocLive` has no value. From outside, all of these look like a picker that ignores the location, yet the first cause is a matter of timing and the second a matter of data.

Take a location whose `city` is "北京", which `getCityName` turns into "北京市". If `citiesLive.value` is null, the present code returns and says nothing. If the list holds only 上海市 and 广州市, it also returns and says nothing. With the new code, the first case logs "update current location skipped: city list not loaded, wanted=北京市", and the second logs "update current location skipped: 北京市 not among 2 loaded cities". Logging the name after `getCityName` has run matters, because that is the string actually compared with `nameCn`. A blank city from the location service would show up as a bare 市, which points straight at the input.

Since the two functions do the same search by `nameCn`, I put the search and its two warnings in one private helper, `findLoadedCity`, and pass in a short description of the operation. Adding a null check and a log call at each `return` would also work, but it would repeat the same branches and let the messages drift apart. I use `android.util.Log` directly because the class already uses the Android platform, and because its factory creates it with no arguments, so a logger passed through the constructor would break that call. A missing current location is ordinary before the first fix arrives, so it is logged at debug level, while a failed lookup is a warning.

The control flow stays the same. A match still reaches `updateSelectedCity` or `currentLocLive`, and a miss still returns before either is touched. An empty list that has been loaded is reported as 0 loaded cities, which keeps it distinct from a list that never arrived. The messages contain a city name only, not coordinates or the whole `HLLLocation`, because location data should not spread into logs further than the diagnosis needs.

A test should pin down that a null list and a list without the wanted city produce different warnings, that neither changes the current location or the selection, and that a successful match logs nothing. Plain JVM tests that reach these branches will need `Log` to be stubbed or an Android test environment, so any existing tests of these functions still have to be checked for that.

@@ -9,6 +9,7 @@
 package com.wellaria.zenverex.cdriver.home.page.cityselector
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MediatorLiveData
@@ -35,6 +36,8 @@
          * dropped.
          */
         private const val MAX_RECENT_LOC = 4
+
+        private const val TAG = "CitySelectorViewModel"
     }
 
     private val lettersLive: SingleLiveEvent<List<String>> =
@@ -113,19 +116,39 @@
     }
 
     fun updateLastLocationByCurrentLocation() {
-        val curCity = currentLocLive.value ?: return
+        val curCity = currentLocLive.value
+        if (curCity == null) {
+            Log.d(TAG, "select current location skipped: no current location yet")
+            return
+        }
         // Matches on the Chinese name only; if the cities or the current location are not loaded
         // yet, nothing changes.
-        val success = citiesLive.value?.firstOrNull { it.nameCn == curCity.nameCn } ?: return
+        val success = findLoadedCity(curCity.nameCn, "select current location") ?: return
         updateSelectedCity(success)
     }
 
     fun updateCurrentLocation(location: HLLLocation) {
-        val list = citiesLive.value
         val targetCityName = getCityName(location)
         // Returns without updating when the located city is not among the loaded cities.
-        val targetCity = list?.firstOrNull { it.nameCn == targetCityName } ?: return
+        val targetCity = findLoadedCity(targetCityName, "update current location") ?: return
         currentLocLive.value = targetCity
+    }
+
+    /**
+     * Finds a loaded city by its Chinese name. When there is none, logs whether the list is still
+     * missing or just lacks that name; [action] says which operation is given up.
+     */
+    private fun findLoadedCity(nameCn: String?, action: String): HllCity? {
+        val cities = citiesLive.value
+        if (cities == null) {
+            Log.w(TAG, "$action skipped: city list not loaded, wanted=$nameCn")
+            return null
+        }
+        val city = cities.firstOrNull { it.nameCn == nameCn }
+        if (city == null) {
+            Log.w(TAG, "$action skipped: $nameCn not among ${cities.size} loaded cities")
+        }
+        return city
     }
 
     private fun getCityName(location: HLLLocation): String =
